Action listeners have no add or remove methods, unlike every other listener kind, so code can only register them by reaching into the public list. Registering the same action twice runs it twice, and an action that unregisters itself during dispatch breaks the loop. Action listeners should be managed like data listeners.

EventHub gives lifecycle, tick, result, data, WeChat and QQ listeners matching add and remove methods, and each add method skips a listener the list already holds. Action listeners are different. `dispatchAction` walks `actionListeners`, but nothing in the class ever adds to that list. The only way in is to call add on the public field directly. That path has no duplicate check, so the same action added twice runs twice per dispatch.

The loop also walks the live ArrayList. A one-shot action that removes itself during `execute` changes the list under the iterator. With listeners [a, b], if a removes itself, the size drops to 1 while the cursor is at 1, so `hasNext` is false and b is silently skipped. With [a, b, c], the same removal leaves `hasNext` true, and the next `next()` throws ConcurrentModificationException. Under the new lines, both cases iterate over a copy taken when dispatch starts. Every action in the list at that moment runs once, and a is simply gone on the next dispatch.

I follow the pattern `addDataListener`, `removeDataListener` and `dispatchData` already use: a contains check on add, a contains check on remove, and a dispatch loop over `new ArrayList<>(...)`. Data listeners are the existing case where self-removal during a call is supported, and actions are the kind most likely to be fire-once callbacks. I keep the field public and unchanged because other code may still touch it. I don't add locking, because the class comment makes clear that only `getInstance` is synchronized. The class javadoc currently says only data listeners may remove themselves during a call, so I extend that sentence to action listeners.

Edge cases: removing an action that was never added does nothing. An action added during a dispatch first runs on the next one. Order stays registration order. A test should check that a second add of the same action still yields one `execute` per dispatch. It should also check that with three actions where the first removes itself, all three run on the first dispatch and only the other two on the second.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * This is a plain listener registry on ArrayLists. Data listeners may remove themselves while
- * they are called: those loops run over a copy of the list.
+ * This is a plain listener registry on ArrayLists. Data and action listeners may remove
+ * themselves while they are called: those loops run over a copy of the list.
  */
 public class EventHub {
 
@@ -124,8 +124,25 @@
         qqShareListeners.remove(listener);
     }
 
+    public void addActionListener(ActionListener listener) {
+        if (actionListeners.contains(listener))
+            return;
+        actionListeners.add(listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        if (!actionListeners.contains(listener)) {
+            return;
+        }
+        actionListeners.remove(listener);
+    }
+
+    /**
+     * Each action listener present when dispatch starts is executed once, even if it removes
+     * itself or another listener during the loop.
+     */
     public void dispatchAction() {
-        for (ActionListener listener : actionListeners)
+        for (ActionListener listener : new ArrayList<>(actionListeners))
             listener.execute();
     }
 
